Switching class on the homework check screen can act on the wrong students. If rows are selected and another class is picked, the selection is dropped but the Finish / Not finished / Reset bar stays visible, so a tap posts an empty list under the new class. If loading a class fails or returns a non-positive code, the previous class's rows stay on screen and select-all can still pick them up and submit them under the new class ID.

Student lists should be handled the same way whether they come from loading a class or from a status change. Whenever a list cannot be shown, the screen should show it as empty, with zero counts, no selection and no action bar.

Two places fill the screen with a student list today. `loadStudents` does it after a class is picked, and the `onResult` of `submitCheckStatus` does it after a status change. Each has its own copy of the same steps. It reads "entity", falls back to an empty array, calls `adapter.setItems`, zeroes and recounts `finishYCount`, `finishNCount` and `finishNonCount` from "finishYN", toggles `recyclerView` against `layoutNoData`, and formats `txt_hw_check_info` into `tvCheckHwInfo`. The two copies have already drifted apart, and their failure paths disagree with each other.

The first defect is in the class dialog handler. It calls `adapter.setAllSelected(false)`, unselects `btnSelectAll` and replaces `selectedUserIds` with a new set. It never calls `updateControlVisibility`. So if row "12" is selected in class A and the user switches to class B, `layoutControlView` stays VISIBLE while the set is empty. Tapping Finish then calls `submitCheckStatus` with B's ID from the tag and an empty string for the IDs.

The second defect is in `loadStudents`. Its `onResult` first sets `recyclerView` VISIBLE and shows 0/0/0, and only then checks `code > 0`. When the code is 0 or less, nothing more happens. `userList` and the adapter still hold class A's students, and those rows are visible under class B's name with a zero tally. Pressing select-all walks `userList` and adds "12" and "34", so the action bar appears. Finish would then post "12,34," with class B's ID.

The `onError` of `loadStudents` hides the list but has the same gap. It leaves `userList`, the tally text and the selection untouched, so select-all still works on students who are no longer shown.

The `onError` of `submitCheckStatus` hides the list and zeroes the display. It also leaves `userList` and the adapter holding the old rows, and it leaves `btnSelectAll` selected. Its `onResult` with code 0 or less keeps the old rows visible next to a 0/0/0 tally, which contradicts what is on screen.

The root cause is that three separate things are never reset together: the rows, the `userList` that select-all reads, and the selection state. I want one routine that applies a student-list response and one that shows the empty state. Both load and submit should go through them, so every path ends in one of two consistent states.

The shape I'm choosing has four small private methods. `clearSelection` replaces the set, unchecks the adapter rows and the select-all button, and calls `updateControlVisibility` so the bar hides. `updateHwInfo(y, n, non)` formats and shows the tally and keeps `hwInfoText` in sync. `showNoStudents` sets `userList` to a new empty array, passes it to `adapter.setItems`, shows `layoutNoData` and displays 0/0/0. `applyStudentList(code, response)` returns whether a non-empty list was shown.

`applyStudentList` reads "entity" only when `code > 0`. A null or empty array goes to `showNoStudents` and the method returns false. Otherwise it stores the array in `userList`, passes it to the adapter, recounts the three tallies with the same Y / N / anything-else rule, shows the list and updates the text. Values Y, N and "" still tally 1/1/1. The boolean lets `submitCheckStatus` keep its rule that the result intent with FINISH_Y, FINISH_N and FINISH_NON is set only when the response lists at least one student.

I also considered a smaller fix: add `updateControlVisibility()` to the dialog handler, and copy the "hide and empty" lines into each failure branch. That fixes the two visible bugs, but it adds a fourth and fifth copy of the same steps. Those copies would drift exactly as the current two already have. With shared routines, the next change to counting or to the empty state happens in one place.

I'm moving the selection reset into `loadStudents` itself, as `clearSelection()` before the request goes out, instead of leaving it to the dialog handler. Both callers want a clean selection for a freshly loaded class: the dialog, and `loadClasses` for the first class. Doing it before the request means nothing from the old class can be submitted while the new list is still loading. The dialog handler loses its three reset lines, and its comment now says that `loadStudents` drops the selection. The javadoc on `loadStudents` currently says it does not clear the selection, and I'm rewriting it. The field comment on `userList` also gains a sentence saying the list is emptied whenever a load or status change cannot show students.

The select-all button's "clear" branch becomes `clearSelection()`. The view there is `btnSelectAll`, so this is the same unselect, adapter reset and new set as before. The listener already calls `updateControlVisibility` afterwards, so the extra call inside `clearSelection` only repeats a state check. `onInitListeners` still creates a fresh set before the adapter exists, and it keeps doing that directly because `clearSelection` needs the adapter. The initial tally from HW_INFO now goes through `updateHwInfo` and shows the same text.

There are a few behaviours users can notice. A failed or non-positive class load now shows the no-data layout and 0/0/0 instead of old rows. A failed status change now also unchecks the select-all button and empties the list that select-all reads. A status change answered with a non-positive code now shows the no-data layout instead of stale rows beside a zero tally, which matches how its `onError` already looked. The stored tally fields are deliberately left alone in the empty paths, exactly as today, because those paths never wrote them. The result intent is still set only on a non-empty response.

There is one ordering detail in the submit path. `clearSelection` calls `adapter.setAllSelected(false)` on the old rows just before `setItems` replaces them. The new JSON from the response probably carries no "isRowSelected" flag, so the fresh rows start unchecked whichever way the adapter stores it. Passing an empty `JSONArray` to `setItems` is the same call the code already makes with response arrays, so it should be safe. I still need to confirm that the adapter handles a zero-length list without special-casing.

A test should load class A with students "12" and "34", select "12", then pick class B through the dialog. It should assert that `layoutControlView` is GONE before B's response arrives. A second case should answer B's load with code 0. It should assert that the no-data layout is visible, that the tally reads 0/0/0, and that select-all leaves the action bar hidden because nothing was added. A third case should answer a status change with code 0 and assert that no RESULT_OK intent was set. One with Y, N and "" students should assert FINISH_Y 1, FINISH_N 1 and FINISH_NON 1.

@@ -66,7 +66,8 @@
     /**
      * classList holds the raw class entries, whose indexes match classNames and the dialog
      * position. userList holds the current class's students and starts empty, so select-all before
-     * any load adds nothing.
+     * any load adds nothing. It is emptied again whenever a student load or status change fails or
+     * lists no students, so select-all never picks rows that are no longer on screen.
      */
     private JSONArray classList, userList = new JSONArray();
     private ArrayList classNames;
@@ -107,12 +108,6 @@
                         @Override
                         public void onItem(DialogInterface dialog, int position, Object item) {
 
-                            // Switching class drops every selection, so the IDs sent with the new
-                            // class ID come only from rows picked after the switch.
-                            adapter.setAllSelected(false);
-                            btnSelectAll.setSelected(false);
-
-                            selectedUserIds = new LinkedHashSet();
                             JSONObject itemObject = JsonUtil.getObjectAt(classList, position);
                             String className = JsonUtil.getString(itemObject, "c_className");
                             String classID = JsonUtil.getString(itemObject, "c_classID");
@@ -121,6 +116,9 @@
                             // The tag carries the current class ID, and submitCheckStatus reads it
                             // back.
                             btnSelectClass.setTag(classID);
+                            // loadStudents drops every selection and hides the action bar, so the
+                            // IDs sent with the new class ID come only from rows picked after the
+                            // switch.
                             loadStudents(classID);
                         }
                     });
@@ -139,9 +137,7 @@
                 // selecting every row in userList.
                 if (view.isSelected()) {
 
-                    adapter.setAllSelected(false);
-                    view.setSelected(false);
-                    selectedUserIds = new LinkedHashSet();
+                    clearSelection();
                 }
                 else {
 
@@ -278,8 +274,7 @@
         loadClasses();
 
         // Shows the counts from the intent until the first student list replaces them.
-        hwInfoText = String.format(getString(R.string.txt_hw_check_info), finishYCount, finishNCount, finishNonCount);
-        tvCheckHwInfo.setText(DeviceUtils.fromHtml(hwInfoText));
+        updateHwInfo(finishYCount, finishNCount, finishNonCount);
     }
 
     private void loadClasses() {
@@ -347,10 +342,14 @@
     }
 
     /**
-     * Fetches one class's students, shows the list and recounts finish statuses. It does not clear
-     * the selection set; the class-dialog handler does that before calling.
+     * Fetches one class's students and shows them through applyStudentList. The selection is
+     * cleared before the request, so rows picked in the previous class can never be sent with this
+     * class ID, and a failed request empties the list instead of leaving the previous class on
+     * screen.
      */
     private void loadStudents(String classID) {
+
+        clearSelection();
 
         final HttpRequestClient request = ApiRequestFactory.getInstance(getContext()).getClassStudentListHw(this.appNumber, this.schoolId, this.communityId, classID, "2");
         request.showProgress(getContext());
@@ -359,61 +358,15 @@
             @Override
             protected void onError(Call call, String msg) {
 
-                recyclerView.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
+                showNoStudents();
             }
 
             @Override
             protected void onResult(Call call, int code, String status, JSONObject response, Response res) {
 
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.GONE);
-
-                // The tally is zeroed first, so a response with code of 0 or less shows 0/0/0
-                // instead of the previous class's numbers.
-                hwInfoText = String.format(getString(R.string.txt_hw_check_info), 0, 0, 0);
-                tvCheckHwInfo.setText(DeviceUtils.fromHtml(hwInfoText));
-
-                if (code > 0) {
-
-                    userList = JsonUtil.getArray(response, "entity");
-                    if (userList == null) userList = new JSONArray();
-
-                    int count = userList.length();
-                    // With no students the adapter is not updated here, and the list is hidden
-                    // behind the no-data layout.
-                    if (count > 0) {
-
-                        adapter.setItems(userList);
-                        finishYCount = 0;
-                        finishNCount = 0;
-                        finishNonCount = 0;
-                        for (int i=0; i<count; i++) {
-
-                            JSONObject itemObject = JsonUtil.getObjectAt(userList, i);
-                            String finishYN = JsonUtil.getString(itemObject, "finishYN");
-                            // Any finishYN other than "Y" or "N" counts as unsubmitted. For
-                            // example, values Y, N and "" tally 1/1/1.
-                            if (finishYN.equals("Y")) {
-                                finishYCount += 1;
-                            }
-                            else if (finishYN.equals("N")) {
-                                finishNCount += 1;
-                            }
-                            else {
-                                finishNonCount += 1;
-                            }
-                        }
-
-                        hwInfoText = String.format(getString(R.string.txt_hw_check_info), finishYCount, finishNCount, finishNonCount);
-                        tvCheckHwInfo.setText(DeviceUtils.fromHtml(hwInfoText));
-                    }
-                    else {
-
-                        recyclerView.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A code of 0 or less or an empty entity shows the no-data layout with 0/0/0
+                // instead of the previous class's rows and numbers.
+                applyStudentList(code, response);
             }
         });
     }
@@ -438,16 +391,10 @@
             @Override
             protected void onError(Call call, String msg) {
 
-                // On failure the selection and action bar are cleared, and the list is hidden with
-                // zero counts.
-                selectedUserIds = new LinkedHashSet();
-                layoutControlView.setVisibility(View.GONE);
-
-                recyclerView.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.VISIBLE);
-
-                hwInfoText = String.format(getString(R.string.txt_hw_check_info), 0, 0, 0);
-                tvCheckHwInfo.setText(DeviceUtils.fromHtml(hwInfoText));
+                // On failure the selection and action bar are cleared, and the list is emptied and
+                // hidden with zero counts.
+                clearSelection();
+                showNoStudents();
             }
 
             @Override
@@ -455,60 +402,18 @@
 
                 // The selection is cleared before the redraw because the rows are rebuilt from the
                 // response.
-                selectedUserIds = new LinkedHashSet();
-                btnSelectAll.setSelected(false);
-                layoutControlView.setVisibility(View.GONE);
-
-                hwInfoText = String.format(getString(R.string.txt_hw_check_info), 0, 0, 0);
-                tvCheckHwInfo.setText(DeviceUtils.fromHtml(hwInfoText));
-
-                if (code > 0) {
-
-                    userList = JsonUtil.getArray(response, "entity");
-                    if (userList == null) userList = new JSONArray();
-
-                    int count = userList.length();
-                    if (count > 0) {
-
-                        adapter.setItems(userList);
-                        finishYCount = 0;
-                        finishNCount = 0;
-                        finishNonCount = 0;
-                        for (int i=0; i<count; i++) {
-
-                            JSONObject itemObject = JsonUtil.getObjectAt(userList, i);
-                            String finishYN = JsonUtil.getString(itemObject, "finishYN");
-                            if (finishYN.equals("Y")) {
-                                finishYCount += 1;
-                            }
-                            else if (finishYN.equals("N")) {
-                                finishNCount += 1;
-                            }
-                            else {
-                                finishNonCount += 1;
-                            }
-                        }
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        layoutNoData.setVisibility(View.GONE);
-
-                        hwInfoText = String.format(getString(R.string.txt_hw_check_info), finishYCount, finishNCount, finishNonCount);
-                        tvCheckHwInfo.setText(DeviceUtils.fromHtml(hwInfoText));
-
-                        // The caller receives the new tallies only when the response lists at
-                        // least one student; otherwise no result is set here.
-                        Intent intent = new Intent();
-                        intent.putExtra("FINISH_Y", finishYCount);
-                        intent.putExtra("FINISH_N", finishNCount);
-                        intent.putExtra("FINISH_NON", finishNonCount);
-
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-                    else {
-
-                        recyclerView.setVisibility(View.GONE);
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    }
+                clearSelection();
+
+                // The caller receives the new tallies only when the response lists at least one
+                // student; otherwise the list is emptied and no result is set here.
+                if (applyStudentList(code, response)) {
+
+                    Intent intent = new Intent();
+                    intent.putExtra("FINISH_Y", finishYCount);
+                    intent.putExtra("FINISH_N", finishNCount);
+                    intent.putExtra("FINISH_NON", finishNonCount);
+
+                    setResult(Activity.RESULT_OK, intent);
                 }
             }
         });
@@ -534,4 +439,86 @@
         }
     }
 
+    /**
+     * Drops every selected row: the set is replaced, the adapter rows and the select-all button
+     * are unchecked, and the action bar is hidden.
+     */
+    private void clearSelection() {
+
+        selectedUserIds = new LinkedHashSet();
+        adapter.setAllSelected(false);
+        btnSelectAll.setSelected(false);
+        updateControlVisibility();
+    }
+
+    /**
+     * Shows the given tallies in tvCheckHwInfo and keeps hwInfoText in step with them.
+     */
+    private void updateHwInfo(int yCount, int nCount, int nonCount) {
+
+        hwInfoText = String.format(getString(R.string.txt_hw_check_info), yCount, nCount, nonCount);
+        tvCheckHwInfo.setText(DeviceUtils.fromHtml(hwInfoText));
+    }
+
+    /**
+     * Empties userList and the adapter, then shows the no-data layout with 0/0/0. Emptying
+     * userList keeps select-all from picking students of a list that is no longer on screen. The
+     * stored tallies are left as they are; only the display shows zero.
+     */
+    private void showNoStudents() {
+
+        userList = new JSONArray();
+        adapter.setItems(userList);
+
+        recyclerView.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+
+        updateHwInfo(0, 0, 0);
+    }
+
+    /**
+     * Applies a student-list response from loadStudents or submitCheckStatus. A code of 0 or less,
+     * or an entity array that is missing or empty, goes to showNoStudents and returns false.
+     * Otherwise the students replace userList and the adapter rows, the finish statuses are
+     * recounted, the list is shown and true is returned.
+     */
+    private boolean applyStudentList(int code, JSONObject response) {
+
+        JSONArray students = (code > 0) ? JsonUtil.getArray(response, "entity") : null;
+        if (students == null || students.length() == 0) {
+
+            showNoStudents();
+            return false;
+        }
+
+        userList = students;
+        adapter.setItems(userList);
+
+        finishYCount = 0;
+        finishNCount = 0;
+        finishNonCount = 0;
+        for (int i=0; i<userList.length(); i++) {
+
+            JSONObject itemObject = JsonUtil.getObjectAt(userList, i);
+            String finishYN = JsonUtil.getString(itemObject, "finishYN");
+            // Any finishYN other than "Y" or "N" counts as unsubmitted. For example, values Y, N
+            // and "" tally 1/1/1.
+            if (finishYN.equals("Y")) {
+                finishYCount += 1;
+            }
+            else if (finishYN.equals("N")) {
+                finishNCount += 1;
+            }
+            else {
+                finishNonCount += 1;
+            }
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+
+        updateHwInfo(finishYCount, finishNCount, finishNonCount);
+        return true;
+    }
+
 }
